Quiz progress is stored per question: a status and the chosen answer, under keys built from the question number. There is a flag saying the question data needs clearing, but nothing here actually clears it. Every caller that wants to start a fresh round has to overwrite each question by hand and rebuild the key names itself. I want one call that wipes the stored status and answer for a given number of questions and marks the data as cleared. The lifetime counters, theme and difficulty must stay untouched, and existing saved progress must keep reading the same.

Progress for question n lives under two keys. The status is stored under "question_status" followed by n and defaults to QUESTION_STATUS_NOT_ANSWERED. The answer is stored under "user_answer" followed by n and defaults to -1. isAllAnswered and getCurrentQuestionAnsweredRight both read these defaults to decide what counts as untouched. Separately, isNeedClearQuestionData returns a "need_clear_data" boolean that defaults to true, and setNeedClearQuestionData writes it. So the class can say that data needs clearing, but it gives no way to clear it.

The only way to reset a question today is setQuestionStatus with QUESTION_STATUS_NOT_ANSWERED and setUserAnswer with -1. Each of those commits on its own, so a ten-question test costs twenty commits plus one more for the flag. That also writes explicit values rather than removing the keys. The result only matches the defaults because the caller happens to pick the same numbers the getters use as fallbacks. If anyone changes a default later, a "reset" question would silently stop looking unanswered.

I want a static method next to the getters and setters. It takes the context and a question count, removes both keys for questions 0 to questionCount-1 in a single editor, sets "need_clear_data" to false, and commits once. Removing keys is better than writing the default values, because the getters then fall back to exactly what they already define as "not answered". Folding the flag into the same commit means a caller cannot clear the answers and then forget the flag, or the other way round. The range of questions matches the loops in isAllAnswered and getCurrentQuestionAnsweredRight, so one count means the same set of questions everywhere.

The new method has to build the same key names as getQuestionStatus, setQuestionStatus, getUserAnswer and setUserAnswer. Copying the literals a third time is how those would drift apart. So I am pulling the two prefixes into private constants right by the status constants, and using them in all five places. The strings stay exactly "question_status" and "user_answer", so saved progress on existing installs reads back unchanged, and no caller sees a different key. The comment in getQuestionStatus that spells out "question_status3" is still true, and I am keeping it with a note that the prefix is now a constant.

I am deliberately not touching the running counters "question_answered_count" and "question_answered_right". They are lifetime statistics: the home screen probably shows them, and addQuestionAnsweredCount drives the analytics milestones from the first. Wiping them on every new round would be wrong. The theme path and difficulty stay too, because a new round usually reuses them. The comment on isNeedClearQuestionData says the flag reads true "until this is set to false". That is no longer the only route, so I will mend it to mention the new method.

Edge cases are simple. A count of 0 or a negative count skips the loop and only sets the flag to false. That is consistent with isAllAnswered returning true for a count of 0, since there is nothing left to clear. Questions at or beyond the count keep whatever they hold. A caller clearing a shorter test after a longer one would need to pass the larger count, and the method's comment should say so in terms of its range. Removing a key that does not exist is harmless for the editor.

Take an example: after a round where question 2 was answered right with answer 1, "question_status2" holds 1 and "user_answer2" holds 1. Today getQuestionStatus(context, 2) returns QUESTION_STATUS_RIGHT_ANSWER and getUserAnswer returns 1. After clearing with a count of 3, both keys are gone, so those calls return QUESTION_STATUS_NOT_ANSWERED and -1. isAllAnswered(context, 3) returns false, getCurrentQuestionAnsweredRight(context, 3) returns 0, and isNeedClearQuestionData returns false. getQuestionAnsweredRight still returns its earlier lifetime total.

A test should pin down several things. Stored statuses and answers for questions inside the range come back as the defaults after clearing. A question at index questionCount keeps its value. The flag reads false afterwards. The two counters are unchanged. A status written with setQuestionStatus before the key constants existed still reads the same after the refactor.

@@ -40,6 +40,10 @@
 	public static final int QUESTION_STATUS_NOT_ANSWERED = 0;
 	public static final int QUESTION_STATUS_RIGHT_ANSWER = 1;
 	public static final int QUESTION_STATUS_WRONG_ANSWER = 2;
+
+	// Per-question keys are these prefixes followed by the question number.
+	private static final String KEY_QUESTION_STATUS = "question_status";
+	private static final String KEY_USER_ANSWER = "user_answer";
 	
 	/* PUBLIC STATIC */
 	
@@ -126,8 +130,8 @@
 		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 
-		// One key per question, so question 3 uses "question_status3".
-		return sPref.getInt("question_status" + questionNumber, QUESTION_STATUS_NOT_ANSWERED);
+		// One key per question built from KEY_QUESTION_STATUS, so question 3 uses "question_status3".
+		return sPref.getInt(KEY_QUESTION_STATUS + questionNumber, QUESTION_STATUS_NOT_ANSWERED);
 	}
 
 	public static void setQuestionStatus(Context context, int questionNumber,
@@ -135,7 +139,7 @@
 		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt("question_status" + questionNumber, questionStatus);
+		ed.putInt(KEY_QUESTION_STATUS + questionNumber, questionStatus);
 		ed.commit();
 	}
 	
@@ -145,7 +149,7 @@
 				Context.MODE_PRIVATE);
 
 		// -1 marks a question with no stored answer, and isAllAnswered relies on this.
-		return sPref.getInt("user_answer" + questionNumber, -1);
+		return sPref.getInt(KEY_USER_ANSWER + questionNumber, -1);
 	}
 
 	public static void setUserAnswer(Context context, int questionNumber,
@@ -153,7 +157,23 @@
 		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sPref.edit();
-		ed.putInt("user_answer" + questionNumber, userAnswer);
+		ed.putInt(KEY_USER_ANSWER + questionNumber, userAnswer);
+		ed.commit();
+	}
+
+	public static void clearQuestionData(Context context, int questionCount) {
+		// Removes the stored status and answer of questions 0 to questionCount-1 in one commit, so
+		// they read as QUESTION_STATUS_NOT_ANSWERED and -1 again, and sets need_clear_data to false.
+		// Questions at or beyond questionCount, the running counters, theme path and difficulty
+		// are left as they are.
+		SharedPreferences sPref = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sPref.edit();
+		for(int i=0;i < questionCount; i++) {
+			ed.remove(KEY_QUESTION_STATUS + i);
+			ed.remove(KEY_USER_ANSWER + i);
+		}
+		ed.putBoolean("need_clear_data", false);
 		ed.commit();
 	}
 	
@@ -185,7 +205,7 @@
 
 	public static boolean isNeedClearQuestionData(Context context) {
 		// Defaults to true, so a fresh install reports that question data needs clearing until
-		// this is set to false.
+		// this is set to false, either directly or by clearQuestionData.
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 				.getBoolean("need_clear_data", true);
 	}
